When biometry is unavailable, callers only learn that it is, not why. A device with a working sensor but nothing enrolled looks the same as one without hardware. Callers should be able to recognise the not-enrolled case, so the settings can point users to enrolment.

The availability check asks `canAuthenticate` for `BIOMETRIC_WEAK`, compares the result with `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN`, and returns a boolean. The result lives in the local `errorCode` and is lost when the method returns. All that is left for a caller is the public `biometryAvailable` flag. The settings adapter builds a manager and branches on that flag, so it has no way to tell a user who could enrol a fingerprint from one whose device can never do this.

I keep the result in a private field and add `isEnrollmentMissing()`, which answers the one question worth acting on. Turning `biometryAvailable` into a richer type would break the code that reads it as a boolean. Exposing the raw code would make every caller compare library constants. A second public boolean would fit the existing flag, but any caller could overwrite it, and a method avoids that. Calling `canAuthenticate` again on demand could also disagree with the flag if the user enrols in between; one stored result keeps both answers consistent.

With `BIOMETRIC_ERROR_NONE_ENROLLED`, the present check returns false and the reason is gone. With the new lines it still returns false, and `isEnrollmentMissing()` returns true. With `BIOMETRIC_ERROR_NO_HARDWARE`, the check returns false both before and after, and the new method returns false too. `BIOMETRIC_SUCCESS` still gives true, and no enrolment is reported missing.

The early `return false` leaves the method before any query is made, so the field needs a sensible starting value. An int defaults to 0, which is the success code, so I start it explicitly at `BIOMETRIC_STATUS_UNKNOWN`; without a query, no missing enrolment is claimed. The answer reflects the moment of construction, just like the flag, so a screen that sends the user off to enrol has to build a new manager afterwards. A test should pin down the not-enrolled, no-hardware and success results, plus the early return.

@@ -40,6 +40,11 @@
      */
     private Context context;
     public boolean biometryAvailable;
+    /**
+     * Result of the availability query made at construction. Stays at BIOMETRIC_STATUS_UNKNOWN
+     * when no query was made.
+     */
+    private int availabilityStatus = BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
 
     /**
      * Always runs the availability check, so on API M and higher context is stored. This
@@ -104,8 +109,17 @@
             return false;
         }
         this.context = context;
-        final int errorCode = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        return errorCode == BiometricManager.BIOMETRIC_SUCCESS || errorCode == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+        availabilityStatus = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        return availabilityStatus == BiometricManager.BIOMETRIC_SUCCESS || availabilityStatus == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+
+    /**
+     * True when biometry is unavailable only because the user has not enrolled any biometric yet.
+     * Missing hardware, other errors and a skipped check all give false. Like biometryAvailable,
+     * this reflects the state at construction.
+     */
+    public boolean isEnrollmentMissing() {
+        return availabilityStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     /**
